The IMA ad loader wrapper only tells its callback manager about errors raised while an ad request is made. When an ad that did load later fails during playback, for example because its media file cannot be fetched, the failure is reported on the AdsManager, where nothing listens for errors, so the app never learns of it. The listeners the wrapper registers with the IMA SDK are also never taken off again. Please forward playback errors of loaded ads to the callback manager, and make release detach everything the wrapper attached to IMA objects.

Today the constructor builds ExoPlayer's IMA loader and attaches two anonymous lambdas to the IMA AdsLoader it exposes through getAdsLoader(). The first is an error listener that calls callBackManager.dispatchAdLoadError with the AdError's message and the AdError. The second is an ads-loaded listener that, for each AdsManagerLoadedEvent, adds a further lambda to the AdsManager as an ad event listener, which passes every AdEvent to callBackManager.dispatchAdEvent. Each lambda that calls the manager checks callBackManager for null when it runs.

The gap comes from where IMA reports its errors. The AdsLoader's error listener hears about failures of the ad request itself. Once an AdsManager exists, errors of the ads it plays are raised on that AdsManager through its own AdErrorListener. Only an event listener is ever added to the AdsManager. So when a loaded ad later fails, say its media file cannot be fetched, the IMA SDK fires an AdErrorEvent on the AdsManager and nothing in this class hears it. The callback manager gets no dispatchAdLoadError call and no AdEvent for it, and the app has no way to tell the user or to record that the ad broke.

The second weakness follows from the lambdas being anonymous. release() sets callBackManager to null and then releases the delegate. The listeners themselves stay registered on the IMA AdsLoader and on every AdsManager, and nothing holds a reference that would allow removing them. Nulling the field keeps events from reaching the manager, but the IMA objects keep pointing at this wrapper. ExoPlayerManager keeps one ImaAdsLoader in a field and calls release() on it, and with the feature above each AdsManager gains a second listener, so tidy removal becomes more important.

My plan is to turn the three listeners into final fields that are method references to private methods: adErrorListener to onAdError, adEventListener to onAdEvent, and adsLoadedListener to onAdsManagerLoaded. Because they are fields, the same instances can be added and later removed. onAdsManagerLoaded adds both adEventListener and adErrorListener to the new AdsManager and stores the manager in a list, so release() knows what to detach from. A method reference to an instance method in a field initializer is legal, and by the time IMA calls any of them the object is fully constructed.

For where the playback errors go, the only error channel on the callback manager is dispatchAdLoadError(message, error), and I must not invent a new method on that class. The AdError passed along carries IMA's own error type, which separates a failed load from a failed play, so a manager that cares can tell the two apart. I could wrap playback errors as an AdEvent, but IMA has no such event and the manager would get a fake one. So one onAdError serves both the AdsLoader and every AdsManager, and the comment says so. For request errors the call is exactly what it is today: same method, same message, same AdError.

Two examples. An ad tag that returns no usable ads: today the AdsLoader error lambda calls dispatchAdLoadError(message, error). Afterwards onAdError, registered on the same AdsLoader, makes that same call, so nothing changes. A loaded ad whose media cannot be played: today the AdErrorEvent is raised on the AdsManager, no error listener is there, and the manager receives nothing. Afterwards adErrorListener is registered on that AdsManager, so dispatchAdLoadError is called with that AdError's message and the AdError, whose type marks it as a playback error.

release() keeps its current first step and then clears everything. callBackManager is still set to null first, so any event already on its way finds no manager. Then every stored AdsManager has adEventListener and adErrorListener removed, the list is cleared, adErrorListener and adsLoadedListener are removed from imaAdsLoader.getAdsLoader(), and only then is the delegate released. The removals come before the delegate's release because the AdsManager the delegate holds is probably destroyed there, and I would rather detach from a live object. The IMA SDK delivers callbacks on the main thread, and the player calls release there too, so the plain ArrayList needs no locking.

On edge cases: if more than one AdsManager arrives over the loader's life, each gets both listeners and each is detached on release. The list only holds managers that really loaded, so an ad request that fails before any manager exists leaves it empty, and release just removes the two loader listeners. A second release() call finds an empty list and removes listeners that are already gone, which IMA tolerates. It then calls the delegate's release again, which is exactly what a second call does today. Events that come before a manager is attached are still dropped, as the file header promises.

Nothing else in the program has to change. The constructor signature, setEventListenerCallBackToManager with its chaining return, and every AdsLoader override's signature stay as they are, so ExoPlayerManager's getImaAdsLoader, setPlayer and release calls compile as before. A callback manager that only expected request errors may now also get playback errors through dispatchAdLoadError, and I mention that in the class comment. Beyond that, the file header, the class javadoc and the release comment need rewording to describe the extra error listener and the detaching.

New imports are AdErrorEvent, AdEvent, AdsManager and AdsManagerLoadedEvent from the IMA API, which the file already uses through getAdsLoader(), plus java.util.List and ArrayList. The IMA AdsLoader interface clashes by simple name with ExoPlayer's AdsLoader that this class implements, so its AdsLoadedListener is written fully qualified, just as the delegate's type already is.

A test should load a stub AdsManager through the ads-loaded listener, fire an AdErrorEvent on it, and check that the callback manager gets dispatchAdLoadError with that error's message and that error. A second case should call release() and check that the stub AdsManager and the IMA AdsLoader no longer hold the wrapper's listeners, and that a later event reaches no manager. A third should pin down that an AdsLoader request error is still dispatched exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps ExoPlayer's IMA extension loader and passes each AdsLoader call to it unchanged, so an
  * AdsMediaSource drives ad loading and playback through this class. The constructor registers two
- * IMA SDK listeners for the loader's whole life. Each listener reads callBackManager only when an
- * event fires, so a manager attached later with setEventListenerCallBackToManager still receives
- * events. Events that arrive before a manager is set, or after release, are dropped. Build the
+ * IMA SDK listeners on the IMA ads loader, and every AdsManager that loader produces gets an event
+ * listener and an error listener as well. Each listener reads callBackManager only when an event
+ * fires, so a manager attached later with setEventListenerCallBackToManager still receives events.
+ * Events that arrive before a manager is set are dropped. release() detaches every one of these
+ * listeners before the delegate is released, so nothing reaches the manager afterwards. Build the
  * loader, attach the manager, then hand it to the AdsMediaSource.
  */
 package raltavo.zeemedia.wionews.exo;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdsManager;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
@@ -18,11 +24,13 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad loader for one IMA ad tag, used by AdsMediaSource. ExoPlayer's IMA loader loads and plays the
- * ads; what the IMA SDK reports about them (a failed ad request, the events of the loaded ads)
- * goes on to the callback manager.
+ * ads; what the IMA SDK reports about them (a failed ad request, an ad that fails while it plays,
+ * the events of the loaded ads) goes on to the callback manager.
  */
 public class ImaAdsLoader implements AdsLoader {
     /**
@@ -30,23 +38,50 @@
      */
     private final com.google.android.exoplayer2.ext.ima.ImaAdsLoader imaAdsLoader;
     private ImaAdsLoaderEventCallBackManager callBackManager;
+    /**
+     * Kept as fields so that release() can remove exactly the listeners this class added.
+     */
+    private final AdErrorEvent.AdErrorListener adErrorListener = this::onAdError;
+    private final AdEvent.AdEventListener adEventListener = this::onAdEvent;
+    private final com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener adsLoadedListener =
+            this::onAdsManagerLoaded;
+    /**
+     * Every AdsManager IMA has handed over so far, in arrival order.
+     */
+    private final List<AdsManager> adsManagers = new ArrayList<>();
 
     public ImaAdsLoader(Context context, Uri adTagUri) {
         imaAdsLoader = new com.google.android.exoplayer2.ext.ima.ImaAdsLoader(context, adTagUri);
-        // For a failed ad request, the AdError's message is passed on together with the AdError
-        // itself.
-        imaAdsLoader.getAdsLoader().addAdErrorListener(adErrorEvent -> {
-            if (callBackManager != null) {
-                callBackManager.dispatchAdLoadError(adErrorEvent.getError().getMessage(), adErrorEvent.getError());
-            }
-        });
-        // Each set of ads IMA loads comes with its own AdsManager, so an event listener is added
-        // to every one of them as it arrives.
-        imaAdsLoader.getAdsLoader().addAdsLoadedListener(loaded -> loaded.getAdsManager().addAdEventListener(adEvent -> {
-            if (callBackManager != null) {
-                callBackManager.dispatchAdEvent(adEvent);
-            }
-        }));
+        imaAdsLoader.getAdsLoader().addAdErrorListener(adErrorListener);
+        imaAdsLoader.getAdsLoader().addAdsLoadedListener(adsLoadedListener);
+    }
+
+    /**
+     * Each set of ads IMA loads comes with its own AdsManager. Its events and the errors of the ads
+     * it plays are passed on, and it is remembered so that release() can detach from it.
+     */
+    private void onAdsManagerLoaded(AdsManagerLoadedEvent loaded) {
+        AdsManager adsManager = loaded.getAdsManager();
+        adsManager.addAdEventListener(adEventListener);
+        adsManager.addAdErrorListener(adErrorListener);
+        adsManagers.add(adsManager);
+    }
+
+    /**
+     * Handles errors from the IMA ads loader (a failed ad request) and from every AdsManager (an ad
+     * that fails while it plays). Both go to dispatchAdLoadError with the AdError's message and the
+     * AdError itself; the AdError's type tells the two apart.
+     */
+    private void onAdError(AdErrorEvent adErrorEvent) {
+        if (callBackManager != null) {
+            callBackManager.dispatchAdLoadError(adErrorEvent.getError().getMessage(), adErrorEvent.getError());
+        }
+    }
+
+    private void onAdEvent(AdEvent adEvent) {
+        if (callBackManager != null) {
+            callBackManager.dispatchAdEvent(adEvent);
+        }
     }
 
     /**
@@ -64,9 +99,17 @@
 
     @Override
     public void release() {
-        // Cleared before the delegate is released, so late IMA events find no manager and are
+        // Cleared first, so an IMA event that is already on its way finds no manager and is
         // dropped.
         callBackManager = null;
+        // Every listener this class attached is taken off before the delegate is released.
+        for (AdsManager adsManager : adsManagers) {
+            adsManager.removeAdEventListener(adEventListener);
+            adsManager.removeAdErrorListener(adErrorListener);
+        }
+        adsManagers.clear();
+        imaAdsLoader.getAdsLoader().removeAdErrorListener(adErrorListener);
+        imaAdsLoader.getAdsLoader().removeAdsLoadedListener(adsLoadedListener);
         imaAdsLoader.release();
     }
 
